On the search result page the only way to run a new search is the button beside the field. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The page also opens with an empty field, even though it is already showing results for the term passed in, so the user cannot see or edit that term.

The page should open with the incoming term in the field. The keyboard's search key, or Enter on a hardware keyboard, should rerun the current tab's search from page 1, just as the button does. Whichever way the search is started, the keyboard should close.

Today `initListner` wires two controls. `imgBack` finishes the page. `tvCancel` resets `page` to 1 and calls `onInitData` once. It then checks `type` and, in each branch, calls `onInitData` again before calling the matching loader: `setSelectSort`, `setCourse`, `setGoods` or `setActive`. The second call builds a fresh adapter and replaces the one the first call made, so only the last adapter matters. The search field `etSearcValue` gets no listener at all. Its keyboard action is whatever the layout happens to declare, so pressing search or Enter probably either does nothing or types a newline. It certainly never starts a query.

The loaders already do the hard part. Each one reads `etSearcValue`, trims it, and replaces `keyValue` when the trimmed text is not blank. A new search therefore only needs something to call the right loader with `page` set back to 1 and a fresh adapter in place. The button already does exactly that. The gap is that the keyboard cannot trigger the same action, and nothing closes the keyboard afterwards.

The second gap sits in `initData`. `keyValue` is read from the "keyValue" extra and used for the first query, but the field is never filled with it. The user sees results for a term that appears nowhere on screen. To refine it they must retype the whole term, because the field starts blank.

Rather than copy the button's branching into an editor-action listener, I pull the body of the button's click into one private method, `searchCurrentTab`. It closes the keyboard, sets `page` to 1, calls `onInitData` once, and then dispatches on `type` to the four loaders. The button and the keyboard action both call it, so they cannot drift apart. Dropping the duplicated `onInitData` calls changes nothing that can be observed. The adapter left behind is the one from the last call, just as it is now, and the listener attachment at the end of `onInitData` runs again on the new adapter either way.

I considered reusing `loadCurrentType`, because it already dispatches on `type`. It is the wrong fit for two reasons. It sends type 4 to `setSelectSort`, which is only harmless there because the activity tab turns refresh and load more off. It also skips `onInitData`, because a refresh is meant to keep the adapter. A new search must start from an empty adapter and must reach `setActive` on the activity tab, so it needs its own dispatch.

Closing the keyboard goes in a small `hideKeyboard` method. It asks the system `InputMethodManager` to hide the soft input for the field's window token and then clears the field's focus, so the caret stops blinking over the results. The manager can in principle come back null, so I guard the call. This needs imports for `Context` (for `INPUT_METHOD_SERVICE`) and `InputMethodManager`. Because the button also goes through `searchCurrentTab`, tapping it now closes the keyboard too. Today it leaves the keyboard open, and the feature asks for this change.

For the keyboard itself, `initListner` sets the field to a single line and sets its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Setting these in code means the behaviour does not depend on the layout XML. A single line is what a search box wants anyway, and it also stops Enter from inserting a newline. The listener runs the search when `actionId` equals `IME_ACTION_SEARCH` and returns true.

Hardware keyboards send Enter differently. The action id is not the search action, and the `KeyEvent` carries `KEYCODE_ENTER` twice, once as key down and once as key up. I run the search only on `ACTION_DOWN` and return true for both, so one press makes one request instead of two. The event can be null when the action comes from a soft key, so the check tests for null first. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes from the existing `TextView` import.

Here is one example. The user is on the goods tab (`type` 3) with results for an earlier term, types "水彩" and presses the keyboard's search key. Today the press does nothing and the goods list still shows the old term. With the change, `searchCurrentTab` closes the keyboard, sets `page` to 1 and builds a new `searchStoreAdapter` with a two-column grid. `setGoods` then sends "search" as "水彩", "page" as 1 and "pagesize" as `size`. When the reply comes back, its data replaces the empty adapter's content.

For the pre-filled field, `initData` copies `keyValue` into `etSearcValue` right after reading the extra and moves the cursor to the end, so typing continues the term. The extra may be missing, so I check for null before checking that the string is not empty with `StringUtils.isEmpty`. I keep the null check explicit rather than rely on how that helper treats null. Nothing else in `initData` moves. The field is filled before `onInitData` and the first loader run, so that first query already reads the field.

Filling the field has one consequence worth stating. Take an extra of " 素描 " with surrounding spaces and the studio tab. Today the field is blank, so `setSelectSort` keeps `keyValue` as " 素描 " and sends it unchanged. After the change the field holds " 素描 ", the loader trims it, and "素描" is sent. Only leading and trailing spaces differ, and the trimmed form is what any search typed into the field would send anyway. For an extra without such spaces the first query is identical to today's. If the user clears the field and searches, the existing rule still applies: the blank field leaves `keyValue` at its last value.

Some comments need updating. The header comment gets a sentence saying that the button and the keyboard's search key rerun the current tab. The comment on `keyValue` now says the starting term is also shown in the field. The comment that sat above the button's listener moves onto `searchCurrentTab`, because that method now holds the behaviour it described. The `setActive` example that begins with a blank field still describes a reachable case, since the user can clear the field.

I leave some things alone. Tab switching, refresh, load more, the failure handling in `finishFailedLoad`, and the request parameters of every loader stay exactly as they are. A search that starts while an older request is in flight behaves as it does now. The older reply is only dropped if the tab changed, which is the existing rule. Callers that open this page with a "keyValue" extra, such as the hot-search page, need no change.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on the field triggers exactly one loader call for the current `type`, with `page` at 1 and a new adapter set on the list. A hardware Enter key down followed by key up triggers one request, not two. On type 4 the search reaches `setActive`. The keyboard is hidden after both the button and the key. Finally, starting the page with a "keyValue" extra shows that text in the field with the cursor at its end, and a missing extra leaves the field empty without crashing.

@@ -5,17 +5,22 @@
  * setSelectSort, setCourse, setGoods or setActive posts the query. The first three are paged
  * through the shared page counter by pull to refresh and load more, while activities arrive as one
  * list with both gestures off. Each success callback drops its reply when type no longer matches
- * its tab.
+ * its tab. The search button and the keyboard's search key both rerun the current tab from page 1
+ * with the text in the search field, which opens holding the incoming term.
  */
 package com.ixvera.meishudou.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,9 +95,9 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Search term sent with every query; starts as the "keyValue" extra and is replaced by the
-     * trimmed search field whenever that field is not blank, so a later blank field keeps the last
-     * term.
+     * Search term sent with every query; starts as the "keyValue" extra, which is also shown in
+     * the search field, and is replaced by the trimmed search field whenever that field is not
+     * blank, so a later blank field keeps the last term.
      */
     private String keyValue;
     /**
@@ -148,6 +153,11 @@
         ivEmpty.setImageResource(R.mipmap.ic_searche_null);
         tvEmpty.setText("没有找到你要的内容");
         keyValue = getIntent().getStringExtra("keyValue");
+        // Shows the incoming term in the search field so it can be edited and searched again.
+        if (keyValue != null && !StringUtils.isEmpty(keyValue)) {
+            etSearcValue.setText(keyValue);
+            etSearcValue.setSelection(keyValue.length());
+        }
         province = getIntent().getStringExtra("province");
         active = getIntent().getIntExtra("active", 0);
         // This layout manager and adapter are replaced at once by the onInitData call below.
@@ -687,32 +697,67 @@
             }
         });
 
-        // Re-runs the search for the current tab from page 1 with a fresh adapter, so the text now
-        // in the search field becomes keyValue.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击取消按钮搜索
-                page = 1;
-                onInitData();
-                if (type == 1) {
-                    onInitData();
-                    setSelectSort();
-                } else if (type == 2) {
-                    onInitData();
-                    setCourse();
-                } else if (type == 3) {
-                    onInitData();
-                    setGoods();
-                } else if (type == 4) {
-                    onInitData();
-                    setActive();
-                }
-
-
-            }
-        });
-
+                searchCurrentTab();
+            }
+        });
+
+        // The search field is a single line whose keyboard action key reads "search"; pressing it,
+        // or Enter on a hardware keyboard, runs the same search as the button.
+        etSearcValue.setSingleLine(true);
+        etSearcValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearcValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab();
+                    return true;
+                }
+                // Hardware Enter arrives as a key down followed by a key up; the search runs once,
+                // on the down event, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentTab();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Re-runs the search for the current tab from page 1 with a fresh adapter, so the text now in
+     * the search field becomes keyValue; shared by the search button and the keyboard action.
+     */
+    private void searchCurrentTab() {
+        hideKeyboard();
+        page = 1;
+        onInitData();
+        if (type == 1) {
+            setSelectSort();
+        } else if (type == 2) {
+            setCourse();
+        } else if (type == 3) {
+            setGoods();
+        } else if (type == 4) {
+            setActive();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearcValue.getWindowToken(), 0);
+        }
+        etSearcValue.clearFocus();
     }
 
     /**
